The 训练 window tells players that each hour of training costs 100 金砖, but pressing 训练 gives no on-screen sign of what was requested or what it costs. The empty label under the description should show the hours and gold for a valid request, or the allowed range for an invalid one.

Today 按钮1$被单击 converts 编辑框1's text with 到整数 and checks that it lies between 1 and 10. If it does, it sends 前去训练￡, the ID, ￡ and the raw text to 主.发. If not, it only passes 训练时间不正确 to 主.信. 标签5 sits between the description and the hour row. It is created with an empty title, and its comment in $define says no handler ever sets it, so it is a blank strip. The price of 100 金砖 per hour appears only in 标签2's long description, so the player has to work out the total in their head.

I want 标签5 to act as a status line for the training request. The hour check is already done in 按钮1$被单击, so the text belongs there, in each branch. I keep the existing 主.发 and 主.信 calls exactly as they are, because the command text is a protocol the server relies on and the popup message is existing behaviour. I do not want a live preview tied to typing, because this class registers no change event for 编辑框1. The click handler is the only place where the input is already judged.

In the valid branch I show the converted number, not the raw text, and multiply it by 100 inline in the concatenation. That works whatever numeric type 到整数 returns and needs no new local variable. Typing 5 now shows 本次训练5小时,需花费500金砖 in 标签5 and still sends 前去训练￡, the ID, ￡5. Typing 0 or 11 still shows 训练时间不正确 through 主.信 and now also sets 标签5 to 训练时间需为1到10小时. The label keeps its last text until the next press, which is fine for a status line. 标签5 already has a multi-line size and alignment 3, so the short text fits.

Two comments become false and need fixing. One is the note on 标签5 in $define. The other is the 按钮1 Javadoc, which says invalid input "only" reaches 主.信. A test should check 标签5's title after pressing with 1, 10, 0 and 11. It should also check that the 主.发 text is unchanged.

@@ -274,7 +274,8 @@
         按钮2.可视(true);//设置可视
         标签5 = (u6807u7b7e)new u6807u7b7eImpl(训练);
         Objects.initializeProperties(标签5);
-        // Starts with an empty title, and no handler in this class sets it later.
+        // Starts with an empty title. 按钮1$被单击 later writes the hours and 金砖 cost of a valid
+        // request here, or the allowed 1 to 10 range when the input is rejected.
         标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.598).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.775).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -587,16 +588,19 @@
 
     /**
      * Accepts the hours only when 到整数 of 编辑框1's text is between 1 and 10 inclusive. The byte
-     * literals widen to int for the comparison. Typing 5 sends 前去训练, ￡, the ID, ￡ and 5 to 主.发.
-     * Typing 0 or 11 only passes 训练时间不正确 to 主.信.
+     * literals widen to int for the comparison. Typing 5 sends 前去训练, ￡, the ID, ￡ and 5 to 主.发
+     * and shows 本次训练5小时,需花费500金砖 in 标签5. Typing 0 or 11 passes 训练时间不正确 to 主.信 and
+     * shows the allowed range in 标签5.
      */
     public void 按钮1$被单击(){
         // The text is converted twice, once for each bound. The branch below sends the original
-        // text from 编辑框1, not the converted number.
+        // text from 编辑框1, not the converted number. The cost uses 100 金砖 per hour, as 标签2 states.
         if ((u8f6cu6362u64cdu4f5c.到整数(编辑框1.内容()) <= (byte)10) && (u8f6cu6362u64cdu4f5c.到整数(编辑框1.内容()) >= (byte)1)) {
             主.发("前去训练￡" + 主.ID + "￡" + 编辑框1.内容());
+            标签5.标题("本次训练" + u8f6cu6362u64cdu4f5c.到整数(编辑框1.内容()) + "小时,需花费" + (u8f6cu6362u64cdu4f5c.到整数(编辑框1.内容()) * 100) + "金砖");
         }else{
             主.信("训练时间不正确");
+            标签5.标题("训练时间需为1到10小时");
         }
     }
 
